When the interstitial is clicked several times, or the SDK reports exposure more than once, every callback sends another click or show report. That inflates the statistics for a single ad. Each loaded ad should be reported as clicked at most once and shown at most once. Callers should still be told about every click and exposure, and a new load should start counting again.

Today `onAdClick` does the same two things every time it fires. It forwards to `owner.callback.onAdClicked()` and then calls `owner.reportPushClick()`. `onADExposed` works the same way with `onAdShow()` and `reportPushShow()`. Nothing in the listener remembers that a report has already gone out. Suppose a user taps the interstitial three times before closing it. Under the present lines that gives three `onAdClicked()` calls and three `reportPushClick()` calls for one ad. An exposure callback that repeats has the same effect on the show report. The reports are meant to describe one ad's lifetime, so the duplicates skew whatever is counted from them.

The fix has to live in this listener, because only the listener sees the SDK's raw callbacks. I add two boolean fields, `clickReported` and `showReported`. The report call runs only when its flag is still false, and then the flag is set. The `owner.callback` notifications stay exactly as they are and still fire on every click and exposure. The app side may rely on seeing each click, for example to dismiss something or to log locally, so only the outgoing reports change. I considered doing this inside `reportPushClick`/`reportPushShow` on the owner. Those methods are probably shared with other ad types and paths, though, and changing them there would affect more than this interstitial flow. Keeping the state next to the callbacks that cause it is the narrower choice.

The flags need a reset point. `InterstitialAdImpl` builds this listener once with `new ExpressInterstitialCallback(this)` and keeps it as `loadListener`, so the same instance probably serves later loads too. If the flags were never cleared, a second ad on the same owner would never report its click or show. `onADLoaded` marks the start of a fresh ad. I clear both flags there right after the load is logged, before the bidding check. That way an ad rejected by `checkBidding()` also leaves clean state behind. The SDK delivers these callbacks on the main thread, so plain booleans are enough and no atomic type is needed.

Take two examples. With three clicks on one loaded ad, the old code produces three `onAdClicked()` calls and three `reportPushClick()` calls. The new code produces three `onAdClicked()` calls and one `reportPushClick()`. With two exposures followed by a reload and another exposure, the old code sends three show reports. The new code sends two: one for the first ad and one after the reload, because `onADLoaded` cleared `showReported`.

A test should drive the listener with a fake owner. It should fire `onAdClick` several times and check that the callback count equals the number of clicks while the report count is exactly one. It should do the same for `onADExposed`. Finally it should call `onADLoaded` in between and check that a following click and exposure are reported again. Error paths such as `onAdFailed` and `onNoAd` are left alone, since they already report once per failure event.

@@ -8,6 +8,10 @@
 class ExpressInterstitialCallback implements ExpressInterstitialListener {
     final InterstitialAdImpl owner;
 
+    // Each loaded ad is reported as clicked / shown at most once; reset on every new load.
+    private boolean clickReported = false;
+    private boolean showReported = false;
+
     ExpressInterstitialCallback(InterstitialAdImpl provider) {
         owner = provider;
     }
@@ -17,7 +21,10 @@
         Log.e(owner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.callback.onAdClicked();
-        owner.reportPushClick();
+        if (!clickReported) {
+            clickReported = true;
+            owner.reportPushClick();
+        }
     }
 
     @Override
@@ -41,7 +48,10 @@
         Log.e(owner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLog.log(owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{}));
         owner.callback.onAdShow();
-        owner.reportPushShow();
+        if (!showReported) {
+            showReported = true;
+            owner.reportPushShow();
+        }
     }
 
     @Override
@@ -58,6 +68,8 @@
         Log.e(owner.tag, StringDecoder.decode(new byte[]{}, new byte[]{}));
         String error = owner.logTag + StringDecoder.decode(new byte[]{}, new byte[]{});
         AdLog.log(error);
+        clickReported = false;
+        showReported = false;
         if (owner.adItem.getIsBidding() == 1) {
             if (!owner.checkBidding()) {
                 owner.callback.onAdError(error);
